Every time the sign-in screen opens, the phone field is empty, so people who sign in again on the same device have to type their number again. Anyone who is logged out now and then pays for this each time. The screen should remember the number from the last successful sign-in, fill it in when it opens and put the cursor in the password field. A failed or abandoned attempt must not replace the remembered number. A number typed over the prefilled one must still be what gets submitted.

The screen builds its views in refresh(), which onCreate calls right after setContentView. refresh() looks up the phone and password fields, gives both a numeric input type and wires the buttons. Nothing is written into either field. When the activity opens, phoneEdit is blank and the user has to type a full number before clear() gets past its first two checks, the empty check and PhoneUtils.isPhoneNumber. The screen keeps nothing between visits. onLoginSuccess writes the UserInfo into ConfigCache and UserSession, but the number the user typed is never stored anywhere.

The gap is small, but a returning user hits it on every visit. A login screen that forgets the identifier is the usual source of this kind of friction, and the fix belongs with the screen that owns the phone field. I want the number from the last successful login to be stored, offered again on the next open, and the focus moved to passwordEdit so the user only has to type the password or code.

Where the number comes from matters. clear() reads unameStr from phoneEdit and then takes one of two paths. When ApiConfig.serverLogin is set it disables the button and sends fetchUserInfo, and the result arrives later in onResult under loginRequestType. Otherwise it calls onLoginSuccess straight away with ApiClient's user. In the first path the phone field stays editable while the request is in flight, because only the button is disabled. If I read phoneEdit again in onLoginSuccess I could store a number that was never submitted. So I capture unameStr in a new field, pendingLoginPhone, inside the NetworkUtil.isAvailable() block, just before the two paths split. onLoginSuccess then stores that captured value. Both paths set the field first and end in onLoginSuccess, so one assignment covers both.

I considered taking the number from the UserInfo that comes back instead. The only member of UserInfo the file touches is userName, and the analytics sign-in already guards it with StringUtils.nullToEmpty. I have no evidence that it is the phone number, and the local path may pass a null UserInfo. The value the user submitted is the only source I can trust here.

For storage I use plain SharedPreferences through getSharedPreferences on the activity, with a file name and key of their own. ConfigCache is the existing place for user data, but it only shows saveUserInfo in these lines. Adding a key to its format would change a stored layout that other screens probably read. A separate preference file touches nothing that is already saved and adds no server-facing setting. The write uses commit() rather than apply(). It is one short string written once per successful login, and commit() makes no assumption about the minimum platform level.

Restoring the number goes into a new method called from onCreate right after refresh(), not inside refresh() itself. refresh() is a public override and may well be called again from elsewhere, for example on a refresh broadcast. If the prefill lived there, a second call would overwrite whatever the user had typed in the meantime. onCreate runs once per instance, so that is where it belongs. On configuration changes the EditText probably restores its own text after onCreate, so a number the user edited before a rotation still wins over the stored one.

The restore step reads the stored string. If it is empty or no longer passes PhoneUtils.isPhoneNumber, it does nothing. Otherwise it sets the text, puts the cursor at the end with setSelection(lastPhone.length()) and calls requestFocus on passwordEdit. Validating on read covers a value that a later version of the check would reject. Then the user never starts from a prefilled number that clear() would refuse with the input_phone_number toast. Saving applies the same two checks. clear() only gets as far as setting pendingLoginPhone once the number has already passed them, so this is a second guard and not a new rule.

The save goes inside onLoginSuccess after the UserSession calls and before AppNavigator.finishWithResult, so it is done before the screen closes. It stores pendingLoginPhone and then sets the field back to null. Nothing else in onLoginSuccess changes. The ConfigCache and UserSession writes keep their order, the analytics sign-in keeps its null check on userInfo, and the 201 result and the 104 broadcast with the "serializable" bundle stay exactly as they are. The javadoc already says only the analytics sign-in checks userInfo for null, and that stays true, because the new call looks at the phone string and not at userInfo. I extend that comment with one sentence about the number being remembered.

Failures leave the stored number alone. A loginRequestType reply without an available code only shows resultMsg. A success code with a null UserInfo never reaches onLoginSuccess. The -1 timeout branch clears the password and resets the button. None of these touch storage, so a mistyped number that the server rejects never replaces the good one. I deliberately do not reset pendingLoginPhone on failure or timeout. The next press of the login button overwrites it anyway. If a success reply arrives after a timeout toast, the value still holds the number that was actually sent, which is the right one to keep.

The verify-code button needs nothing new. It already reads phoneEdit when tapped, so with a prefilled number a tap goes straight to requestVerifyCode and starts the CountdownRunnable, just as if the user had typed it. The cancel button and the agreement link are unrelated. The countdownSeconds and handler2 state, which CountdownRunnable receives through the LoginActivity reference, stays as it is. So does the constructor signature that other code relies on. The activity is still launched the same way with its extras, and no caller has to pass anything new.

Take an example. Today a user signs in successfully, is later logged out and comes back. phoneEdit is empty, and pressing login at once shows the s_login_input_empty toast. With the new lines, onCreate finds the stored number, puts it in phoneEdit with the cursor after the last digit and focuses passwordEdit. The user types only the password, presses login, and clear() passes all three checks on the first try.

A second example covers the edge the pending field exists for. The user submits number A with serverLogin on, then changes the field to B while the button shows the in-progress text. When the success reply arrives, onResult clears the password and calls onLoginSuccess, which stores A, the number that actually signed in. If the reply had been a failure, whatever was stored before stays, and the next open prefills that older number instead of A or B.

The header comment at the top of the class describes what a successful login does, so I add one sentence there saying the number is kept and offered again. A test should pin down several things: a fresh install opens with an empty phone field and the focus where it is today; a successful login through either path stores the submitted number; a failed reply, a null UserInfo and a timeout leave the stored value unchanged; editing the field during a request does not change what is saved; and a stored value that fails PhoneUtils.isPhoneNumber is not restored.

@@ -5,10 +5,13 @@
  * paths end in onLoginSuccess. onResult tells the replies apart by loginRequestType and
  * verifyRequestType, and after a login reply it resets the button and the password field. A
  * successful login stores the user, calls finishWithResult with 201 and broadcasts refresh code
- * 104.
+ * 104. The phone number of the last successful login is kept on the device and filled in again the
+ * next time the screen opens.
  */
 package com.talrino.client.modules.tepersonal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -50,12 +53,19 @@
 	 */
 	int                    countdownSeconds  = 60;
 	Handler                handler2          = new Handler();
+	/** Preference file and key holding the phone number of the last successful login. */
+	private static final String PREFS_NAME     = "sq_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/** Phone number submitted by the login attempt in progress; stored only if it succeeds. */
+	private String         pendingLoginPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sq_layout_login);
 		refresh();
+		// Done here and not in refresh(), so a later refresh() never overwrites typed input.
+		restoreLastPhone();
 
 	}
 
@@ -123,6 +133,9 @@
 			return;
 		} else {
 			if (NetworkUtil.isAvailable()) {
+				// The submitted number is kept until the attempt succeeds, so editing the phone
+				// field while the request is in flight does not change what gets remembered.
+				pendingLoginPhone = unameStr;
 				// When serverLogin is true, the credentials go to the server and the button stays
 				// disabled until onResult. Otherwise the user info already held by ApiClient is
 				// used and no request is made.
@@ -195,7 +208,8 @@
 	 * Stores the user in ConfigCache and UserSession before closing the screen, so code reacting
 	 * to result 201 or broadcast 104 finds the session already set. Only the analytics sign-in
 	 * checks userInfo for null. With cityCode 12 and userName "abc", the sign-in uses provider
-	 * "CC_12" and id "12_abc".
+	 * "CC_12" and id "12_abc". The phone number submitted for this login is remembered for the
+	 * next visit.
 	 */
 	private void onLoginSuccess(UserInfo userInfo) {
 		ConfigCache.getInstance().saveUserInfo(userInfo);
@@ -205,10 +219,42 @@
 		if(userInfo!=null){
 			MobclickAgent.onProfileSignIn("CC_" + SqApplication.cityCode,SqApplication.cityCode+"_"+StringUtils.nullToEmpty(userInfo.userName));
 		}
+		rememberLastPhone(pendingLoginPhone);
+		pendingLoginPhone = null;
 		AppNavigator.finishWithResult(this, 201, null);
 		Bundle b = new Bundle();
 		b.putSerializable("serializable", userInfo);
 		SqApplication.sendRefreshBroadcast(104, b);
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, puts the cursor at its
+	 * end and moves the focus to the password field. Nothing is filled in when no number is stored
+	 * or when the stored one no longer passes PhoneUtils.isPhoneNumber.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (StringUtils.isEmpty(lastPhone) || !PhoneUtils.isPhoneNumber(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the given number as the last successful login. An empty or invalid number leaves the
+	 * stored one unchanged.
+	 */
+	private void rememberLastPhone(String phoneNo) {
+		if (StringUtils.isEmpty(phoneNo) || !PhoneUtils.isPhoneNumber(phoneNo)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNo).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
